Fetching the latest system model should give back its database resources however the read ends. Today, if Room refuses the call because of a suspending transaction, or if opening the cursor fails, the acquired query is never released. After a successful read, cleanup is handed to a separate helper, and the single row goes through an intermediate entity and an untyped iterator before it becomes a model. Make fetch own its cursor and query from start to finish, with a direct, typed path from row to model. Results, null handling and exceptions must stay as they are.

The job of fetch is small: take the row with the highest id from system_model_table and return it as a list holding at most one SystemModelModel. The present code reaches that result by a long road. It acquires a RoomSQLiteQuery, binds the limit, checks the transaction state, opens a cursor, fills a list of SystemModelEntity, passes cursor, query and entities to CursorIterables.closeAndIterate, and then walks a raw Iterator with a cast to turn each entity into a model.

The real defect is in who owns the query. It is acquired first, and only afterwards does assertNotSuspendingTransaction run, followed by DBUtil.query. Both can throw, and both sit outside the try block. In either case the catch that calls query.release() is never entered, so the acquired query does not go back to Room's pool. The harm per call is modest, since the object can still be garbage collected, but Room pools these queries for reuse and each such failure loses one.

The second weakness is that cleanup is split by outcome. When reading the rows fails, the catch closes the cursor and releases the query. When it succeeds, neither happens in fetch at all; the comment there says both are handed to closeAndIterate. That helper probably closes and releases at once or when iteration finishes, and which of the two it is should be checked, though nothing in my approach depends on it. I want fetch to show on its own that both resources are finished with.

The most direct cure is try-with-resources on the cursor with a finally that releases the query. Cursor is Closeable and its close declares no checked exception, so the signature of fetch need not change. Java closes the resource before running the finally block, which gives the order I want: cursor first, then the query behind it. If DBUtil.query itself throws, there is no cursor to close, but the finally still runs and the query is released. That covers the failed open without a nullable cursor variable and a null check.

For the transaction check I prefer to move it ahead of acquire rather than widen the try around it. The check needs only the RoomDatabase, which comes from the DAO, so nothing forces a query to exist first. Once it runs earlier, a refusal leaves nothing to release. The caller gets the same exception from the same Room method. The only statement left between acquire and the try is bindLong on index 1, which matches the single placeholder the query is acquired with, so I see no realistic failure there.

With cleanup settled, the entity list has no purpose left. It exists so that rows can outlive the cursor while closeAndIterate does its work, and then entityToModel copies the same two fields again. I can build the SystemModelModel inside the cursor loop and add it straight to result. Keeping the entities and merely typing the iterator would leave two copies of one row and the split ownership, so I do not think that half-measure is worth it. The entity import, the Iterator import and the CursorIterables import go along with the mapping method, and the header comment has to describe the shorter path.

Take a table with two rows, id 3 with "A" and id 7 with "B". The query orders by id descending with the limit bound to 1, so the cursor yields only the row with id 7. At present that row becomes an entity, then a model, and the list holds one model with id 7 and "B". With the direct path the list holds the same single model. For an empty table the loop body never runs either way, and the result is an empty list rather than null.

Now take a call made inside a suspending transaction. At present a query is acquired and bound, the assertion throws, and nothing releases it. Afterwards the assertion throws before any query is acquired. If instead the open fails, the present code again leaves the query held, while the new finally releases it and lets the same exception travel on.

Two details need care. A NULL id must stay null and not turn into 0, so the isNull test in front of getLong stays, now feeding model.id directly; a null model name still comes from getString as before. The column lookups also stay ahead of the loop, so a missing column still throws even when the table is empty. I keep the while loop as well: the limit already caps it at one pass, and a different row test would gain nothing.

Tests should pin the outcomes that matter: several rows give only the highest id, an empty table gives an empty list, and a NULL system model survives as null. On the failure side, it is worth asserting that a call inside a suspending transaction still throws, and, if the test setup allows a failing open or a missing column, that the query is released and the cursor, where one was opened, is closed.

@@ -1,8 +1,9 @@
 /*
  * Reads the newest row of the system model table and returns it as a list of system model models
- * under "latest_system_model". fetch queries through the DAO's Room database, copies rows into
- * entities, and gives cursor, query and entities to CursorIterables. It maps each entity yielded
- * with entityToModel. The list is empty for an empty table and otherwise holds one model.
+ * under "latest_system_model". fetch queries through the DAO's Room database and copies the row
+ * straight from the cursor into a model. It closes the cursor and releases the query itself,
+ * whether or not the read succeeds. The list is empty for an empty table and otherwise holds one
+ * model.
  */
 package com.lormenia.portalapp.riskcontrol.device.item;
 
@@ -14,14 +15,11 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
-import com.lormenia.portalapp.riskcontrol.entity.SystemModelEntity;
 import com.lormenia.portalapp.riskcontrol.repository.DeviceInfoDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import unnamed.CursorIterables;
 import unnamed.ItemFetcher;
 import unnamed.SystemModelDaoImpl;
 import unnamed.SystemModelModel;
@@ -36,39 +34,30 @@
 
         DeviceInfoDatabase database = DeviceInfoDatabase.getInstance(context);
         SystemModelDaoImpl systemModelDao = (SystemModelDaoImpl) database.systemModelDao();
+        RoomDatabase roomDatabase = systemModelDao.db;
+        // Room throws if this is reached inside a coroutine-suspending transaction, so fetch must
+        // run as blocking code. Checking before acquire leaves nothing to release if it throws.
+        roomDatabase.assertNotSuspendingTransaction();
         // Descending id with a limit returns just the latest row. The count of 1 passed to acquire
         // matches the one placeholder.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM system_model_table ORDER BY id DESC LIMIT ?", 1);
         // Index 1, counted from 1, binds the row limit to one.
         query.bindLong(1, ONE);
-        RoomDatabase roomDatabase = systemModelDao.db;
-        // Room throws if this is reached inside a coroutine-suspending transaction, so fetch must
-        // run as blocking code.
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-        List<SystemModelEntity> entities;
-        try {
+        try (Cursor cursor = DBUtil.query(roomDatabase, query, false, null)) {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            // A missing column throws here, and control moves to the catch.
+            // A missing column throws here, even when the table is empty.
             int systemModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "system_model");
-            entities = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                SystemModelEntity entity = new SystemModelEntity();
+                SystemModelModel model = new SystemModelModel();
                 // NULL ids remain null rather than 0.
-                entity.id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                entity.systemModel = cursor.getString(systemModelIndex);
-                entities.add(entity);
+                model.id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+                model.systemModel = cursor.getString(systemModelIndex);
+                result.add(model);
             }
-        } catch (Throwable e) {
-            // Only when reading fails are the cursor closed and the query released here, and then
-            // the error is rethrown. A successful read hands both to closeAndIterate.
-            cursor.close();
+        } finally {
+            // Runs after the cursor is closed, and also when opening the cursor fails, so the
+            // query is released on every path.
             query.release();
-            throw e;
-        }
-        Iterator iterator = CursorIterables.closeAndIterate(cursor, query, entities);
-        while (iterator.hasNext()) {
-            result.add(entityToModel((SystemModelEntity) iterator.next()));
         }
 
         return result;
@@ -78,14 +67,4 @@
     public String getItemName() {
         return NAME;
     }
-
-    /**
-     * Field-for-field copy of id and system model, with nulls kept.
-     */
-    private SystemModelModel entityToModel(SystemModelEntity entity) {
-        SystemModelModel model = new SystemModelModel();
-        model.id = entity.id;
-        model.systemModel = entity.systemModel;
-        return model;
-    }
 }
